The tabbed discover page test states the same three-tab expectation twice: once after the page first lays out, once after a refresh. Each copy checks the titles, the page count and the single error page, but in a different order. The page ID literal is also repeated in both tests, and the tab-click helper spells out fully qualified types. When the layout fixture changes, every copy has to be updated by hand, and the two halves can quietly drift apart. The goal is one place that states what "three tabs, three pages" means, with no check lost.

The first test opens the discover page with the tabbed layout, waits for the pager to get an adapter and then asserts three things. The indicator reads "全部服务\n政务公开\n旧版入口\n", the adapter reports 3 pages, and exactly one DiscoverAdvancedErrorFragment hangs under the tabs fragment. It then clicks a tab, posts a RefreshDiscoverAdvancedLayoutEvent, waits for a new adapter and asserts the same three facts again. The second copy runs them in a different order: count, then error page, then titles. Nothing in the test explains why the two differ. They are meant to be the same claim, since the class comment says a refresh keeps tabs and pages equal.

This duplication is the weakness. The point of the test is that the refresh reproduces exactly the state the first layout produced. Writing that state out twice invites a future edit to one copy and not the other. Say the fixture gains a fourth tab and someone updates only the first block. The refresh half then still expects three, and the failure reads as a refresh bug rather than a stale expectation. One helper that both halves call makes "the same layout again" literally the same check.

I want a private static helper that takes the tabs fragment, the pager and the indicator, and asserts the titles, the page count and the error page count. I pass the pager and indicator in rather than looking them up again inside the helper. The test already holds them, and the refresh wait is keyed on that same pager instance, so asserting against the same objects keeps the meaning unchanged. I considered letting the helper take only the tabs fragment and call findViewById itself. That would hide which view the await watched, and it would quietly look the views up again after a refresh. The current test deliberately avoids that.

The expected titles string also moves to a named constant at the top of the class. It is the one value a fixture change forces someone to edit, so it should live in one spot. The page ID JSON, "{\"pageID\":\"2\"}", is likewise written in both tests as the argument to DiscoverHost.open. It becomes a constant too, so both tests clearly open the same tabbed page and a change to the fixture's page ID touches one line.

The assertion order inside the helper follows the first block: titles, count, error page. For the first-layout check nothing changes. For the post-refresh check the same three assertions still run, just in a different order. If the refresh produced, say, two tabs with one error page, the old code would first report the count mismatch, 3 expected and 2 actual. The new code reports the titles mismatch first. Both still fail, and no check is dropped or loosened. The only observable difference is which message a broken refresh shows first. Showing the titles first is arguably the more readable failure anyway.

The tab-click helper builds a java.util.ArrayList of android.view.View and passes android.view.View.FIND_VIEWS_WITH_TEXT, all fully qualified inline. The rest of the file imports its types, so I add imports for View and ArrayList and shorten those lines. This keeps the helpers at the bottom reading in the same style as the tests above them. I keep the behaviour of clickTab untouched: it still collects views with the title text, asserts the list is not empty with the title as the message, and clicks the first one.

The comments in the first test stay meaningful. The one above the first check still explains why there are three tabs: a native page, a web page, and a class the build lacks. A short comment before the second call says the refresh lays out the same three tabs and pages again. That replaces the implicit message that used to come from repeating the assertions. The native-tab checks, the click on "政务公开" and the current-item assertion of 1 stay exactly where they are, between the two helper calls.

The second test only shares the page ID with the first. It opens the same page, removes it at once and checks that the tabs fragment is no longer added. I change only its open call to use the constant. Its removal, the 200 ms idle and the isAdded assertion keep their current form, because that test is about leaving early, not about the layout's contents.

Take one concrete run. With the current fixture, the first helper call sees titles "全部服务\n政务公开\n旧版入口\n", a count of 3 and one error page, and passes. After the refresh the adapter is replaced. The second helper call sees the same three values and passes, exactly as the six separate assertions did before. Suppose a refresh instead dropped the error tab, leaving titles "全部服务\n政务公开\n" and a count of 2. The first helper call still passes, and the second now fails on the titles assertion. Before, it would have failed on the count. Either way the test goes red, which is what it must pin down.

@@ -1,6 +1,7 @@
 package com.quavovik.tm_own_find;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabsTest {
 
+    /** the layout with the tabbed page */
+    private static final String TABBED_PAGE = "{\"pageID\":\"2\"}";
+    /** the titles of the three tabs, in order */
+    private static final String THREE_TABS = "全部服务\n政务公开\n旧版入口\n";
+
     @Before
     public void setUp() {
         DiscoverHost.prepare();
@@ -40,7 +47,7 @@
 
     @Test
     public void onePagePerTabAlsoAfterARefresh() {
-        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"2\"}");
+        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", TABBED_PAGE);
         DiscoverAdvancedLevel2Fragment tabs = DiscoverHost.child(page, DiscoverAdvancedLevel2Fragment.class);
         ViewPager pager = tabs.requireView().findViewById(R.id.vpDiscoverAdvanced);
         // the tabbed page lays out the layout it was handed a moment after it shows
@@ -50,9 +57,7 @@
         // three tabs: a native page, a web page, and a class the build lacks (the error page);
         // the entry that opens no page is no tab
         MagicIndicator indicator = tabs.requireView().findViewById(R.id.magicDiscoverAdvanced);
-        assertEquals("全部服务\n政务公开\n旧版入口\n", DiscoverHost.texts(indicator));
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, DiscoverHost.children(tabs, DiscoverAdvancedErrorFragment.class).size());
+        assertThreeTabs(tabs, pager, indicator);
         // the native tab is the discover page itself, showing the default layout
         DiscoverAdvancedEntranceFragment first = DiscoverHost.child(tabs, DiscoverAdvancedEntranceFragment.class);
         DiscoverHost.child(first, DiscoverAdvancedLevel1Fragment.class);
@@ -64,14 +69,13 @@
         EventBus.getDefault().post(new RefreshDiscoverAdvancedLayoutEvent());
         TestServer.await(() -> pager.getAdapter() != before);
 
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, DiscoverHost.children(tabs, DiscoverAdvancedErrorFragment.class).size());
-        assertEquals("全部服务\n政务公开\n旧版入口\n", DiscoverHost.texts(indicator));
+        // the refresh lays out the same three tabs and pages again
+        assertThreeTabs(tabs, pager, indicator);
     }
 
     @Test
     public void leavingTheTabbedPageAtOnceIsNoCrash() {
-        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"2\"}");
+        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", TABBED_PAGE);
         DiscoverAdvancedLevel2Fragment tabs = DiscoverHost.child(page, DiscoverAdvancedLevel2Fragment.class);
         // the user leaves before the tabbed page lays out the layout it was handed
         page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
@@ -80,9 +84,16 @@
     }
 
     private static void clickTab(MagicIndicator indicator, String title) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        indicator.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        indicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(title, !found.isEmpty());
         found.get(0).performClick();
     }
+
+    /** the three tabs and one page per tab, one of them the error page */
+    private static void assertThreeTabs(DiscoverAdvancedLevel2Fragment tabs, ViewPager pager, MagicIndicator indicator) {
+        assertEquals(THREE_TABS, DiscoverHost.texts(indicator));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, DiscoverHost.children(tabs, DiscoverAdvancedErrorFragment.class).size());
+    }
 }
